Picking a date on the village update list has no effect on the records shown. Set writes the chosen date into the field, but the grid keeps its old content, so the field and the list disagree and a user cannot look up one day's updates. Setting a date should list that date's records, and an empty grid if there are none. Clear should still empty the field and should also bring back the list the screen opens with. A picked date should survive deleting a record and the system recreating the screen. Opening the screen normally should look as it does today.

The Set handler builds `dt` from the picker, writes it to `date`, and dismisses the dialog. It also fetches the current year, month and day into `thsyr`, `thsMnth` and `thsDy`, which nothing in the handler reads. Its own comment says that the grid is not reloaded. The Clear handler is similar: it empties the field and dismisses. The date field therefore looks like a filter but is only a label.

The missing piece is small, because `showGridsearch` already queries by the text of the date field and hands the result to the grid. Neither button handler calls it. The need is to connect the picker to that query, and to remember that a filter is active so that the choice is not lost when the screen is rebuilt.

I cannot use the field's text alone as that memory. On a normal start the field shows today while the grid holds the starting list from `showGrid`, so a field reading today does not mean that today was picked. I therefore keep a separate `filterdate`, which is empty while the starting list is shown and holds the picked date otherwise. The distinction matters most in `deleteData`, which must carry over a picked date but must not turn an untouched field into a filter.

Both handlers go through one function, `applyDateFilter`. It stores the date, writes it to the field, and then calls `showGrid` for an empty date or `showGridsearch` for any other. The order matters, because `showGridsearch` reads the field, so the field has to be set first. Keeping the three steps together also means that the field, the remembered filter and the grid cannot drift apart.

Take a user who picks 5 March 2024. At present `dt` is "05-03-2024", the field shows it, and the grid still holds whatever `showGrid` put there. With the change the field shows the same text, `filterdate` becomes "05-03-2024", and `getTbl_MobileVillageshowSearch` receives that string. If it returns two records, they are numbered 1 and 2. If the user then taps Clear, the field becomes empty as it does today, `filterdate` becomes empty, and `showGrid` refills the grid.

I considered adding a date parameter to `showGrid` instead. That function formats today's date for its own query, and its role is to produce the list that the screen opens with. `showGridsearch` already exists for looking up a date, so reusing it avoids giving `showGrid` a second meaning. One point still has to be checked: the search call receives only the date, so I need to confirm that the data provider restricts the result to the current village.

Calling `showGrid` from Clear brings a locale problem. Its formatter is created without a locale, so it follows the default locale. Until now it runs at the end of `onCreate`, but a tap on Clear comes after `onResume`, which calls `changeLang`. That call probably switches the default locale to the user's language, and some locales format digits in another script. A date that should read "05-03-2024" could then fail to match the stored text. Passing `Locale.ENGLISH` to the formatter makes the result independent of when the function runs. `onCreate` probably sets English before this point, so the opening list should not change.

Deleting a record restarts the activity with a new intent that holds no date. Once the filter works, a user who deletes one of several records for 05-03-2024 would land back on the starting list and have to pick the date again. `deleteData` therefore puts `filterdate` into the intent when it is not empty. If the deleted record was the last one for that date, the new screen shows the date with an empty grid, which is an accurate answer.

Recreation by the system, for example on rotation, needs the same care. `onSaveInstanceState` writes `filterdate` into the bundle, and `onCreate` looks there first, then in the intent, and falls back to an empty string. The order covers one awkward sequence: the user deletes a record while filtered, taps Clear, and then rotates the device. The intent may still hold "05-03-2024", but the saved state holds an empty string. An empty string is not null, so it wins and the cleared filter stays cleared.

The dashboard list adapter and `VillageActivityUpdate` both open this screen with a plain intent. Neither supplies a date, so `onCreate` finds nothing to carry over and calls `showGrid` as before. The field keeps the date written earlier in `onCreate`, because `applyDateFilter` runs there only for a non-empty date. Recreating the screen after Clear also takes this route, so the field probably shows today again while the grid holds the starting list.

`showGrid` and `showGridsearch` each contain their own copy of the row numbering and adapter setup. Both are now reached from the same picker, so I move that work into a private `bindGrid`. `IntArray(records.size) { it + 1 }` gives 1, 2, 3 for three records, exactly as the loops do, and an empty array for none. `villageactivitynew` still holds the list handed to the adapter.

There is one deliberate difference for a null list. Both functions currently size `imageid` as 0 in that case and then fail on `villageactivitynew!!` when they create the adapter. Searching an arbitrary date makes an empty result an ordinary outcome, and I do not want to depend on whether the data provider reports it as null or as an empty list. `bindGrid` treats null as an empty list, so the user gets an empty grid instead of a crash. I leave out a "no records" message, because it would need wording in each language the app supports, and the field already shows which date is empty.

The three unused calendar values in the Set handler go away along with the comment about not reloading, since they sit between the field write I am replacing and the dismiss call, and contribute nothing. The dialog is still dismissed after the list is refreshed. The descriptions of `deleteData` and of the whole screen also need correcting, because both say that a restart always goes through `showGrid`.

A test should first pin down the plain start: today in the field, the starting list in the grid, and an empty `filterdate`. It should then set a date that has records, set one that has none, and clear the field, checking the field and the adapter's contents each time. Two restarts deserve their own cases: a delete with a date picked keeps the date, and a delete without one adds no extra to the intent. The delete, Clear and recreate sequence should end on the starting list. Finally, Clear should be exercised with a default locale that uses non-Latin digits, to confirm that `showGrid` still builds its date with plain digits.

@@ -1,10 +1,12 @@
 /*
  * Lists a village's activity-update records in a grid and offers buttons to go home, to open the
  * new-record screen and to pick a date. onCreate forces English, fills the date field with today,
- * wires the listeners and calls showGrid. showGrid picks a DataProvider query mode from today's
- * row count for the village and numbers the rows for Village_Update_List_Adapter. Deleting goes
- * from DeleteDialog to deleteData, which restarts this activity so the grid is rebuilt. The
- * village code and update ID live in the shared Global application object.
+ * wires the listeners and fills the grid. The starting list comes from showGrid, which picks a
+ * DataProvider query mode from today's row count for the village. Setting a date in the picker
+ * lists that date's records through showGridsearch, and Clear returns to the starting list.
+ * Deleting goes from DeleteDialog to deleteData, which restarts this activity, with the picked
+ * date if there is one, so the grid is rebuilt. The village code and update ID live in the shared
+ * Global application object.
  */
 package com.zenmevia.educategirl
 
@@ -51,6 +53,18 @@
      */
     var villageactivitynew: ArrayList<tblActivityUpdate_Village>? = ArrayList()
     var btnMENU: ImageView? = null
+    /**
+     * The date picked by the user as dd-MM-yyyy, or empty while the starting list is shown. The
+     * date field cannot tell the two apart, because it also shows today when nothing was picked.
+     */
+    private var filterdate: String = ""
+
+    companion object {
+        /**
+         * Carries filterdate in the saved state and in the intent that restarts this screen.
+         */
+        private const val KEY_FILTER_DATE = "filterdate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +129,10 @@
             val cancle = datepic!!.findViewById(R.id.cancle) as Button
 
             val clear = datepic!!.findViewById(R.id.clear) as Button
-            // Clear leaves the field empty, so the next time the picker opens the date check skips
-            // init.
+            // Clear brings back the starting list and leaves the field empty, so the next time the
+            // picker opens the date check skips init.
             clear.setOnClickListener {
-                date!!.text = ""
+                applyDateFilter("")
                 datepic!!.dismiss()
             }
 
@@ -170,15 +184,8 @@
                 val select_month = datetext!!.month
                 val select_year = datetext!!.year
                 val dt = select_day.toString().padStart(2, '0') + "-" + month_name[select_month] + "-" + select_year
-                date!!.text = dt
-                val c = Calendar.getInstance()
-
-
-                val thsyr = c.get(Calendar.YEAR)
-                val thsMnth = c.get(Calendar.MONTH)
-                val thsDy = c.get(Calendar.DATE)
-
-                // The date field is only updated; the grid is not reloaded here.
+                // Updates the date field and reloads the grid for the picked date.
+                applyDateFilter(dt)
                 datepic!!.dismiss()
 
             }
@@ -193,7 +200,16 @@
             startActivity(i34)
         }
 
-        this.showGrid()
+        // A picked date comes back from the saved state, or from the intent after a delete. The
+        // saved state goes first, so a filter cleared after a delete stays cleared.
+        val carriedDate = savedInstanceState?.getString(KEY_FILTER_DATE)
+            ?: intent.getStringExtra(KEY_FILTER_DATE)
+            ?: ""
+        if (carriedDate.isEmpty()) {
+            this.showGrid()
+        } else {
+            applyDateFilter(carriedDate)
+        }
     }
 
     /**
@@ -210,6 +226,14 @@
 
         editor.commit()
 
+    }
+
+    /**
+     * Keeps the picked date when the system recreates this screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_DATE, filterdate)
     }
 
     override fun onResume() {
@@ -269,7 +293,9 @@
 
         val c = Calendar.getInstance()
 
-        var df = SimpleDateFormat("dd-MM-yyyy")
+        // Clear calls this after changeLang may have switched the default locale, so the locale is
+        // fixed here to keep the digits of the date the same.
+        var df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         var formattedDate = df.format(c.time)
 
 
@@ -283,41 +309,48 @@
         }
 
 
-        // Row numbers shown in the grid, starting at 1
-        val imageid = IntArray(villageactivitynew?.size?:0)
-
-        if (null != villageactivitynew && villageactivitynew!!.size > 0) {
-            for (i in villageactivitynew!!.indices) {
-                // Three records give imageid [1, 2, 3].
-                imageid[i] = i + 1
-            }
-        }
-
-
-
-        gridreturn!!.adapter = Village_Update_List_Adapter(this, villageactivitynew!!, imageid)
-
-    }
-
-    /**
-     * Queries by the raw text of the date field, which is empty after Clear, and renumbers rows
-     * from 1 as showGrid does.
+        bindGrid(villageactivitynew)
+
+    }
+
+    /**
+     * Queries by the raw text of the date field, so the field has to hold the wanted date before
+     * this is called.
      */
     fun showGridsearch() {
 
-        val ampmstring = dataprovider!!.getTbl_MobileVillageshowSearch(date!!.text.toString())
-        villageactivitynew = ampmstring
-
-        val imageid = IntArray(ampmstring?.size?:0)
-
-        if (null != villageactivitynew && villageactivitynew!!.size > 0) {
-            for (i in villageactivitynew!!.indices) {
-                imageid[i] = i + 1
-            }
-        }
-
-
-        gridreturn!!.adapter = Village_Update_List_Adapter(this, villageactivitynew!!, imageid)
+        bindGrid(dataprovider!!.getTbl_MobileVillageshowSearch(date!!.text.toString()))
+
+    }
+
+    /**
+     * Remembers the picked date, writes it to the date field and lists its records. An empty date
+     * empties the field and brings back the starting list.
+     */
+    private fun applyDateFilter(picked: String) {
+        filterdate = picked
+        // showGridsearch reads the field, so it is set before the grid is reloaded.
+        date!!.text = picked
+
+        if (picked.isEmpty()) {
+            showGrid()
+        } else {
+            showGridsearch()
+        }
+    }
+
+    /**
+     * Hands the records to the grid with row numbers starting at 1. A missing list is shown as an
+     * empty grid.
+     */
+    private fun bindGrid(rows: ArrayList<tblActivityUpdate_Village>?) {
+        val records = rows ?: ArrayList()
+        villageactivitynew = records
+
+        // Three records give imageid [1, 2, 3].
+        val imageid = IntArray(records.size) { it + 1 }
+
+        gridreturn!!.adapter = Village_Update_List_Adapter(this, records, imageid)
 
     }
 
@@ -361,12 +394,16 @@
 
     /**
      * Deletes the record, empties the shared update ID, then restarts this activity so onCreate
-     * runs showGrid again and the grid drops the deleted row.
+     * fills the grid again without the deleted row. A picked date goes along in the intent, so the
+     * restarted screen lists the same date.
      */
     fun deleteData(visitid:String) {
         dataprovider!!.DeleteBook(visitid)
         global!!.setVillageActivityUpdateID("")
         val i241 = Intent(this@Village_Update_List, Village_Update_List::class.java)
+        if (filterdate.isNotEmpty()) {
+            i241.putExtra(KEY_FILTER_DATE, filterdate)
+        }
         finish()
         startActivity(i241)
     }
